The header parser walks the flagged optional fields correctly but keeps nothing it reads. The length-prefixed field, the two zero-terminated fields and the final two-byte field are all consumed and thrown away, and a caller cannot tell when the header has been fully read. The "pick the next flagged field" decision is also copied into five states, so changing the field order means editing every copy. The parser should keep each optional field's bytes and report when the header is complete. The field order should live in one place. The bytes requested at each step must not change.

The parser requests three bytes and then one flags byte. After six more bytes it visits the optional fields named by the flags. The priority order is 0x4, 0x8, 0x10, then 0x2. State 130 reads a little-endian length and state 131 receives that many bytes. States 140 and 150 take one byte at a time until a 0 byte. State 160 takes two bytes and ends with expect(0). None of these states stores anything. The length is used only to size the next request. The body in 131 is dropped. The bytes seen in 140 and 150 are compared with 0 and then discarded, and the two bytes in 160 are never looked at. A caller that drives this parser gets a byte count sequence and nothing else.

The second weakness is structural. The cascade "if 0x8 then 140, else if 0x10 then 150, else if 0x2 then 160, else expect(0)" is written out in full in 120, in the zero-length branch of 130 and in 131. A shorter tail of it appears in 140 and 150. Each copy encodes the same order, starting at a different point. Adding a field or reordering them means touching five places and keeping them consistent by hand. Because I am about to put extra work into each of those states, I want the routing to live in one place first.

I will add a single helper, expectFieldAfter, driven by a static FIELD_ORDER array of 0x4, 0x8, 0x10 and 0x2. Given the flag just finished, or 0 to start from the top, it finds the next set flag after it in that order. It then sets the matching state and makes the same expect call the cascades make: 130 with 2, 140 with 1, 150 with 1, 160 with 2. When nothing is left, it records that the header is complete and calls expect(0) without touching the state, which is what every else branch does today. I prefer this to folding all the routing into a single post-switch step, because some states legitimately make no request. The nonzero byte in 140 and 150 is one example, and its behaviour must stay exactly as it is.

I checked each call site against the cascade it replaces. State 120 becomes expectFieldAfter(0), which tests 0x4, 0x8, 0x10 and 0x2 in the old order. The zero-length branch of 130 and the whole of 131 become expectFieldAfter(0x4), which tests 0x8, 0x10 and 0x2. State 140 becomes expectFieldAfter(0x8), which tests 0x10 and 0x2. State 150 becomes expectFieldAfter(0x10), which tests only 0x2. State 131 still calls expect(0) before routing. So when no flag remains it still makes two expect(0) calls in a row, as it does now. I keep that sequence rather than guess what PushParser does with it.

To keep the data, state 130 will remember the requested length in lengthPrefixedSize. State 131 will copy that many bytes from offset with Arrays.copyOfRange. This relies on the parser handing over the requested count in one call, which the existing two-byte read in 130 already relies on when it indexes offset + 1. A zero length stores an empty array, so the caller can tell "flag set, field empty" apart from "flag clear", which leaves the field null.

For the zero-terminated fields I will use a java.io.ByteArrayOutputStream as a scratch buffer. Each nonzero byte is written to it. On the 0 byte the buffer becomes terminatedField8 or terminatedField10, is reset, and routing continues. The terminator itself is not stored. The two fields never overlap in time, so one buffer serves both. I am deliberately not using the existing pendingBuffer. Its ByteArray type offers no operation this class already calls, so I leave that field untouched. The nonzero path still makes no expect call, exactly as before.

State 160 will copy its two bytes into trailingField as raw bytes. The file says nothing about how those two bytes should be interpreted, so I do not decode them into a number. The state then marks the header complete before its existing expect(0).

Callers get four package-level accessors. isHeaderComplete reports when every flagged field has been consumed. getLengthPrefixedField returns the length-prefixed body. getTerminatedField takes 0x8 or 0x10 and returns that field's bytes, or null for any other value. getTrailingField returns the final two bytes. The three field accessors return null until the field has arrived, which also covers a clear flag. Nothing existing is renamed. flags, state, pendingBuffer, the constructor and onBytes keep their signatures, and the new fields are private.

Here is an example. Take flags 0x0C followed by length bytes 0x03 0x00, then three body bytes, then 'a', 'b', 0. Today the requests are 2, then 3, then expect(0) followed by expect(1), then no request for 'a' or 'b', and finally expect(0) after the terminator because 0x10 and 0x2 are clear. Nothing is retained. After the change the request sequence is identical. getLengthPrefixedField returns the three body bytes, getTerminatedField(0x8) returns 'a' and 'b', the other two accessors return null, and isHeaderComplete is true.

A second example is flags 0. Today state 120 falls to expect(0) and the state stays at 120. Afterwards the same expect(0) is made and the state is still 120, but isHeaderComplete now returns true and every field accessor returns null. With flags 0x2 alone, 120 routes straight to 160 as before. The two bytes then land in trailingField.

The flags byte is still stored sign-extended. FIELD_ORDER only contains bits 0x2 through 0x10, so the extension still cannot affect routing, and the existing comment stays accurate. The comment in 140 needs rewording because the state now collects bytes rather than only watching for 0. The one in 120 remains true, since the helper still falls back to expect(0). I add a short comment on 150 so it does not read as unrelated to 140.

Tests should pin down the exact sequence of expect arguments for every combination of the four flags, compared with the current parser, to show routing is unchanged. They should check that a zero length yields an empty array rather than null, and that terminators are excluded from the terminated fields. They should also check that the 0x8 buffer does not leak into 0x10 when both are set, and that isHeaderComplete stays false until the last flagged field ends.

@@ -4,15 +4,67 @@
  */
 package DrabeTra;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 class TokenStateParser extends PushParser {
     int flags = 0;
     int state = 100;
     ByteArray pendingBuffer = new ByteArray();
 
+    // Values of the optional fields, kept as they arrive; a field stays null while its flag is clear.
+    private byte[] lengthPrefixedField = null;
+    private byte[] terminatedField8 = null;
+    private byte[] terminatedField10 = null;
+    private byte[] trailingField = null;
+    private int lengthPrefixedSize = 0;
+    private final ByteArrayOutputStream terminatedBuffer = new ByteArrayOutputStream();
+    private boolean headerComplete = false;
+
+    // The order in which the optional fields follow the fixed header.
+    private static final int[] FIELD_ORDER = {0x4, 0x8, 0x10, 0x2};
+
     public TokenStateParser() {
         // The first 3 bytes are requested here and skipped by state 100.
         expect(3);
         state = 100;
+    }
+
+    // Requests the first field named by the flags that follows the given one in FIELD_ORDER;
+    // 0 starts from the top of the order. When none remains, the header is complete and
+    // expect(0) is called without changing the state.
+    private void expectFieldAfter(int field) {
+        int start = 0;
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (FIELD_ORDER[i] == field) {
+                start = i + 1;
+            }
+        }
+        for (int i = start; i < FIELD_ORDER.length; i++) {
+            if ((flags & FIELD_ORDER[i]) == 0) {
+                continue;
+            }
+            switch (FIELD_ORDER[i]) {
+                case 0x4:
+                    state = 130;
+                    expect(2);
+                    return;
+                case 0x8:
+                    state = 140;
+                    expect(1);
+                    return;
+                case 0x10:
+                    state = 150;
+                    expect(1);
+                    return;
+                default:
+                    state = 160;
+                    expect(2);
+                    return;
+            }
+        }
+        headerComplete = true;
+        expect(0);
     }
 
     // Each state consumes its field and requests the byte count of the next optional field named by the flags.
@@ -35,86 +87,79 @@
             case 120:
                 // Optional fields follow in a fixed priority: 0x4 (length-prefixed), then 0x8,
                 // then 0x10, then 0x2; expect(0) is used when no flagged field remains.
-                if ((flags & 0x4) != 0) {
-                    state = 130;
-                    expect(2);
-                } else if ((flags & 0x8) != 0) {
-                    state = 140;
-                    expect(1);
-                } else if ((flags & 0x10) != 0) {
-                    state = 150;
-                    expect(1);
-                } else if ((flags & 0x2) != 0) {
-                    state = 160;
-                    expect(2);
-                } else {
-                    expect(0);
-                }
+                expectFieldAfter(0);
                 break;
             case 130:
                 // The length is little-endian 16-bit: bytes 0x05 0x01 give 5 + (1 << 8) = 261. A
                 // zero length skips straight to the next flagged field.
                 int fieldLength = (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
                 if (fieldLength > 0) {
+                    lengthPrefixedSize = fieldLength;
                     state = 131;
                     expect(fieldLength);
-                } else if ((flags & 0x8) != 0) {
-                    state = 140;
-                    expect(1);
-                } else if ((flags & 0x10) != 0) {
-                    state = 150;
-                    expect(1);
-                } else if ((flags & 0x2) != 0) {
-                    state = 160;
-                    expect(2);
                 } else {
-                    expect(0);
+                    lengthPrefixedField = new byte[0];
+                    expectFieldAfter(0x4);
                 }
                 break;
             case 131:
+                lengthPrefixedField = Arrays.copyOfRange(data, offset, offset + lengthPrefixedSize);
                 expect(0);
-                if ((flags & 0x8) != 0) {
-                    state = 140;
-                    expect(1);
-                } else if ((flags & 0x10) != 0) {
-                    state = 150;
-                    expect(1);
-                } else if ((flags & 0x2) != 0) {
-                    state = 160;
-                    expect(2);
-                } else {
-                    expect(0);
-                }
+                expectFieldAfter(0x4);
                 break;
             case 140:
-                // Moves on to the next flagged field when this byte is 0.
+                // Collects bytes until a 0 byte, then moves on to the next flagged field.
                 if (data[offset] == 0) {
-                    if ((flags & 0x10) != 0) {
-                        state = 150;
-                        expect(1);
-                    } else if ((flags & 0x2) != 0) {
-                        state = 160;
-                        expect(2);
-                    } else {
-                        expect(0);
-                    }
+                    terminatedField8 = terminatedBuffer.toByteArray();
+                    terminatedBuffer.reset();
+                    expectFieldAfter(0x8);
+                } else {
+                    terminatedBuffer.write(data[offset]);
                 }
                 break;
             case 150:
-
+                // Same as state 140, for the field named by 0x10.
                 if (data[offset] == 0) {
-                    if ((flags & 0x2) != 0) {
-                        state = 160;
-                        expect(2);
-                    } else {
-                        expect(0);
-                    }
+                    terminatedField10 = terminatedBuffer.toByteArray();
+                    terminatedBuffer.reset();
+                    expectFieldAfter(0x10);
+                } else {
+                    terminatedBuffer.write(data[offset]);
                 }
                 break;
             case 160:
                 // The two-byte field is the last one, so nothing more is requested.
+                trailingField = Arrays.copyOfRange(data, offset, offset + 2);
+                headerComplete = true;
                 expect(0);
                 break;
         }
     }
+
+    // True once every field named by the flags has been consumed.
+    boolean isHeaderComplete() {
+        return headerComplete;
+    }
+
+    // Bytes of the length-prefixed field (0x4), or null when the flag is clear or it has not arrived.
+    byte[] getLengthPrefixedField() {
+        return lengthPrefixedField;
+    }
+
+    // Bytes of the zero-terminated field named by 0x8 or 0x10, without the terminating 0;
+    // null for any other flag, when the flag is clear, or before the terminator arrives.
+    byte[] getTerminatedField(int flag) {
+        if (flag == 0x8) {
+            return terminatedField8;
+        }
+        if (flag == 0x10) {
+            return terminatedField10;
+        }
+        return null;
+    }
+
+    // The two raw bytes of the last field (0x2), or null when the flag is clear or it has not arrived.
+    byte[] getTrailingField() {
+        return trailingField;
+    }
 }
